While a Python interpreter is still being created, the Jupyter server button in the notebook toolbar says so with a spinner. A click on it, however, still opens the interpreter chooser, or the server list if an interpreter is already set. The click should follow the same rules as the label, so during creation it opens nothing.

The button also gives no hint of the server behind it: the interpreter and address of a running server appear only inside the dropdown. Offer them as the button's description whenever the running server belongs to the notebook's config. Labels, icons and dropdown entries stay as they are.

The button has two halves that each work out where the notebook stands. update goes through Python notebook, project, backing file, module, interpreter creation, interpreter, and only then kernel and config. actionPerformed has a shorter ladder: module, then interpreter, then the popup. The two ladders differ, and the difference is the defect.

The missing rung is PythonSdkCreationWaiter.isCreatingSdk. update asks it before it looks up the SDK and puts up the creation label with an animated icon. actionPerformed never asks. It calls getPythonSdk and, on null, opens the popup from PySdkPopupFactory. The user is told an interpreter is on its way and, one click later, is invited to pick another one.

Take a notebook whose module has a creation in progress and no SDK yet. Under the present lines update shows the creating label, and a click reaches sdk == null and opens the interpreter chooser. If the module already has an SDK while a new one is being created, the same label is up, but the click goes on to the server popup. With the new lines both cases resolve to the creating state, and the click returns without opening anything.

The smallest cure is one more isCreatingSdk check in actionPerformed. It would fix this symptom but keep two hand-maintained ladders that have already drifted once. I prefer a single function that answers "what is the situation" and two readers of that answer. update turns it into a presentation, and actionPerformed turns it into a popup or nothing.

The answer fits a small private sealed type: unavailable, no module, creating an SDK, no SDK, and ready. The no-SDK case carries the module, because the interpreter popup needs it. The ready case carries the notebook's config, the interpreter's display name and the started managed server, if any. In actionPerformed an exhaustive when makes the compiler insist that any state added later gets a decision about clicks. update can keep its sequence of ifs, since the bodies that set text and icon do not need to change.

The order of the checks matters and has to survive the move. Creation must come before the SDK lookup, otherwise a module without an interpreter would show the "not selected" warning instead of the spinner. The comment that explains this belongs with the checks, so it moves with them. The visibility rule holds too: the presentation starts hidden and turns visible only once the state is something other than unavailable.

I consider disabling the button during creation, as the no-module case does. That would change how it looks, and greying it out might well freeze or dull the animated icon, which I would have to check. Ignoring the click fixes the contradiction and leaves the spinner as it is, so I take that route.

The second half of the need comes from getTextForConfig. It serves both the toolbar and the dropdown through an isDropdown flag. For the toolbar it looks up the managed execution and computes the SDK name, then returns the plain label at if (!isDropdown) and discards both. The information worth showing is therefore already fetched on each update and thrown away. For the dropdown the same function repeats the SDK and execution lookups for every stored config, although neither depends on the config.

With the state carrying those two facts, the function splits along its natural seam. getTextForConfig becomes just the name plus the mode or authentication title. A second function gives the interpreter and address for a config when the started server was launched for that config, and null otherwise. The dropdown wraps that result in the existing HTML template, and the toolbar uses it as its description. The template gets the same three arguments as before, so an entry for the running config reads as it does today.

As an example, suppose a notebook uses a managed config named "Local", the interpreter's version string is "Python 3.11", and a server is started for "Local". Today the button's text is "Local" followed by the mode in parentheses, and nothing sets a description. Afterwards the text is the same and the description is "Python 3.11: " followed by the server's uri. If the started server belongs to another config, or the execution is absent or not started, the details are null and the description stays at the template's value. In the dropdown, any entry other than the running one stays plain, as before.

The description needs a reset. A presentation probably lives on from one update to the next, so a description set while a server was running could outlast that server. update therefore puts the template's description back before it resolves anything, and overwrites it only when there are details to show. The toolbar probably presents the description as part of its tooltip. I keep the address out of the label itself, because the label sits in a narrow toolbar and its wording is meant to stay.

I avoid new wording altogether. The description is an interpreter name, a colon and an address, the same string the dropdown already composes, so no message bundle needs a new key. Reusing it also means the tooltip and the dropdown cannot describe the same server differently.

On threading, update keeps its lookups in the background. A click now runs the creation check and the notebook test in addition to what it did, but the popup path already reads the SDK, the config and the execution on a click. Gathering them once instead of once per entry should more than offset the extra checks when several configs are stored. Reading the execution's state once also means all entries in one popup agree on whether a server is running.

Tests should pin down the click in each state. With creation in progress no popup opens, both with and without an existing SDK. With no SDK and no creation the interpreter chooser opens, and with an SDK the server popup opens. For the description, one case needs a server started for the notebook's config, one a server started for a different config, and one a server that stops between two updates, where the second update must fall back to the template's description. An SDK with a null version string should show its name instead. The header comment also needs to describe the shared resolution, because it currently speaks of update and actionPerformed as if each decided alone.

@@ -1,8 +1,10 @@
 /*
  * Drives a toolbar dropdown for Python notebooks that shows which Jupyter server configuration the
- * notebook uses and lets the user switch it. update builds the label and icon from the module, the
- * interpreter, the kernel state and the file's stored config. actionPerformed opens the
- * interpreter chooser when no SDK is set, and otherwise opens a popup of server actions, stored
+ * notebook uses and lets the user switch it. resolveState works out the notebook's situation from
+ * the module, the interpreter, the managed server and the file's stored config. update shows it as
+ * label, icon and description, adding the kernel state. actionPerformed acts on it: it opens the
+ * interpreter chooser when no SDK is set, opens nothing while one is being created, and otherwise
+ * opens a popup of server actions, stored
  * configs and settings. Picking a different config asks for confirmation when a running session
  * uses another config. It then stores the choice for the file and passes the project and notebook
  * to launchBackground.
@@ -35,6 +37,7 @@
 import com.intellij.openapi.actionSystem.Separator
 import com.intellij.openapi.actionSystem.ex.ActionUtil
 import com.intellij.openapi.actionSystem.remoting.ActionRemoteBehaviorSpecification
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
@@ -65,49 +68,43 @@
     // Both popups are anchored under the clicked component, so an event without a component source
     // opens nothing.
     val component = e.inputEvent?.source as? Component ?: return
-    val module = getSuggestedModule(dataContext) ?: return
-
-    val sdk = getPythonSdk(dataContext)
-    if (sdk == null) {
+
+    when (val state = resolveState(e)) {
+      // There is nothing to pick from in these states, so a click opens nothing.
+      ChooserState.Unavailable, ChooserState.NoModule, ChooserState.CreatingSdk -> return
       // No interpreter yet: offer the SDK selection popup instead of the server list
-      val popup = PySdkPopupFactory(module)
-      popup.createPopup(dataContext).showUnderneathOf(component)
-      return
-    }
-
-    val actionGroup = createPopupActionGroup(e) ?: return
-    val popup = JBPopupFactory.getInstance().createActionGroupPopup(null, actionGroup, dataContext, null, true, null)
-    popup.showUnderneathOf(component)
+      is ChooserState.NoSdk -> PySdkPopupFactory(state.module).createPopup(dataContext).showUnderneathOf(component)
+      is ChooserState.Ready -> {
+        val actionGroup = createPopupActionGroup(e, state) ?: return
+        val popup = JBPopupFactory.getInstance().createActionGroupPopup(null, actionGroup, dataContext, null, true, null)
+        popup.showUnderneathOf(component)
+      }
+    }
   }
 
   override fun update(e: AnActionEvent) {
     // Starts hidden, so every early return below leaves the action invisible until a Python
     // notebook backed by a real file is confirmed.
     e.presentation.isEnabledAndVisible = false
-    if (!isPyNotebook(e.dataContext)) return
-
-    val project = e.project ?: return
-    val notebookFile = getNotebookFile(e) ?: return
-    if (notebookFile.file == null) return
+    // Reset on every update, so the details of a server that has stopped do not linger.
+    e.presentation.description = templatePresentation.description
+    val state = resolveState(e)
+    if (state is ChooserState.Unavailable) return
 
     e.presentation.isEnabledAndVisible = true
-    val module = getSuggestedModule(e.dataContext)
-    if (module == null) {
+    if (state is ChooserState.NoModule) {
       e.presentation.text = JupyterRemoteBundle.message("action.JupyterServerChooserAction.text.no.module")
       // Stays visible but disabled, so the text explains why the chooser cannot be used.
       e.presentation.isEnabled = false
       return
     }
-    // Checked before the SDK lookup, so an interpreter still being created shows a spinner rather
-    // than the "SDK not selected" warning.
-    if (PythonSdkCreationWaiter.isCreatingSdk(module)) {
+    if (state is ChooserState.CreatingSdk) {
       e.presentation.text = JupyterPyBundle.message("progress.text.creating.python.sdk.label")
       e.presentation.icon = AnimatedIcon.Default()
       return
     }
 
-    val sdk = getPythonSdk(e.dataContext)
-    if (sdk == null) {
+    if (state is ChooserState.NoSdk) {
       e.presentation.text = JupyterRemoteBundle.message("Jupyter.managed.server.sdk.is.not.selected")
       e.presentation.icon = AllIcons.General.Warning
       return
@@ -115,12 +112,12 @@
 
     // Only reached once a module and an SDK exist, so the icon reflects the kernel and the text
     // reflects the server config.
+    if (state !is ChooserState.Ready) return
     val kernelState = getKernelState(e)
     e.presentation.icon = getIconForKernelState(kernelState)
 
-    val manager = JupyterConnectionSettingsManager.getInstance()
-    val config = manager.getConfigForVirtualFileOrDefault(notebookFile, project)
-    e.presentation.text = getTextForConfig(config, e)
+    e.presentation.text = getTextForConfig(state.currentConfig)
+    getRunningServerDetails(state.currentConfig, state)?.let { e.presentation.description = it }
   }
 
   /**
@@ -129,38 +126,60 @@
    */
   override fun getActionUpdateThread() = ActionUpdateThread.BGT
 
+  private fun resolveState(e: AnActionEvent): ChooserState {
+    val dataContext = e.dataContext
+    if (!isPyNotebook(dataContext)) return ChooserState.Unavailable
+    val project = e.project ?: return ChooserState.Unavailable
+    val notebookFile = getNotebookFile(e) ?: return ChooserState.Unavailable
+    if (notebookFile.file == null) return ChooserState.Unavailable
+
+    val module = getSuggestedModule(dataContext) ?: return ChooserState.NoModule
+    // Checked before the SDK lookup, so an interpreter still being created shows a spinner rather
+    // than the "SDK not selected" warning.
+    if (PythonSdkCreationWaiter.isCreatingSdk(module)) return ChooserState.CreatingSdk
+    val sdk = getPythonSdk(dataContext) ?: return ChooserState.NoSdk(module)
+
+    return ChooserState.Ready(
+      currentConfig = JupyterConnectionSettingsManager.getInstance().getConfigForVirtualFileOrDefault(notebookFile, project),
+      // Prefers the SDK version string and falls back to its name when that is null.
+      sdkName = sdk.versionString ?: sdk.name,
+      runningServer = getJupyterManagedServerExecution(e)?.state as? JupyterServerStarted
+    )
+  }
+
   @NlsActions.ActionText
-  private fun getTextForConfig(serverConfig: JupyterServerConfig, e: AnActionEvent, isDropdown: Boolean = false): String {
-    val dataContext = e.dataContext
-    val sdk = getPythonSdk(dataContext) ?: return JupyterRemoteBundle.message("Jupyter.managed.server.sdk.is.not.selected")
-    val execution = getJupyterManagedServerExecution(e)
-    // Prefers the SDK version string and falls back to its name when that is null.
-    val sdkName = sdk.versionString ?: sdk.name
-
-    val text = "${serverConfig.name} (${
+  private fun getTextForConfig(serverConfig: JupyterServerConfig): String {
+    return "${serverConfig.name} (${
       when (serverConfig) {
         is JupyterManagedServerConfig -> serverConfig.pythonExecutionMode.optionName
         is JupyterConfiguredServerConfig -> serverConfig.authType.title
       }
     })"
-
-    if (!isDropdown) return text
-
-    val state = execution?.state
-    // Plain text is returned when no managed execution exists, when its server is not started, or
-    // when it was started for a different config.
-    if (state !is JupyterServerStarted || state.connectionParameters.config != serverConfig) {
-      return text
-    }
-
-    // Running server for this config: append the interpreter and server address in info color
-    val host = state.connectionParameters.uri.toString()
+  }
+
+  @NlsActions.ActionText
+  private fun getDropdownTextForConfig(serverConfig: JupyterServerConfig, state: ChooserState.Ready): String {
+    val text = getTextForConfig(serverConfig)
+    val serverDetails = getRunningServerDetails(serverConfig, state) ?: return text
+
+    // Running server for this config: append the interpreter and server address in info color.
     // The bundle template gets the label, the info foreground color as "#" plus hex, and "sdk:
     // uri" as its three arguments.
-    return JupyterBundle.message("Jupyter.server.chooser.dropdown.entry.html", text, "#${ColorUtil.toHex(UIUtil.getLabelInfoForeground())}", "$sdkName: $host")
-  }
-
-  private fun createPopupActionGroup(e: AnActionEvent): DefaultActionGroup? {
+    return JupyterBundle.message("Jupyter.server.chooser.dropdown.entry.html", text, "#${ColorUtil.toHex(UIUtil.getLabelInfoForeground())}", serverDetails)
+  }
+
+  /**
+   * Returns "sdk: uri" for the started server, or null when no managed server is started or when
+   * it was started for a different config.
+   */
+  @NlsActions.ActionDescription
+  private fun getRunningServerDetails(serverConfig: JupyterServerConfig, state: ChooserState.Ready): String? {
+    val server = state.runningServer ?: return null
+    if (server.connectionParameters.config != serverConfig) return null
+    return "${state.sdkName}: ${server.connectionParameters.uri}"
+  }
+
+  private fun createPopupActionGroup(e: AnActionEvent, state: ChooserState.Ready): DefaultActionGroup? {
     val notebookFile = getNotebookFile(e) ?: return null
     val file = notebookFile.file ?: return null
     val project = e.project ?: return null
@@ -169,10 +188,10 @@
     // Remote virtual files get no config entries, so their popup holds only the server actions and
     // the settings action.
     val availableConfigs = if (file !is JupyterRemoteVirtualFile) settingsManager.all else emptyList<JupyterServerConfig>()
-    val currentConfig = settingsManager.getConfigForVirtualFileOrDefault(notebookFile, project)
+    val currentConfig = state.currentConfig
     val configActions = availableConfigs.map { s ->
       val icon = if (s == currentConfig) AllIcons.Actions.Checked else null
-      val text = getTextForConfig(s, e, true)
+      val text = getDropdownTextForConfig(s, state)
       DumbAwareAction.create(text, icon) {
         if (s == currentConfig) return@create
         // A cancelled dialog leaves the file's stored config unchanged and skips the background
@@ -215,4 +234,26 @@
       Messages.getQuestionIcon()
     ) == Messages.OK
   }
+
+  /**
+   * The notebook's situation as the chooser sees it. update and actionPerformed both work from it,
+   * so the button and its click follow the same rules.
+   */
+  private sealed interface ChooserState {
+    /** Not a Python notebook backed by a real file, so the button is hidden. */
+    object Unavailable : ChooserState
+
+    object NoModule : ChooserState
+
+    object CreatingSdk : ChooserState
+
+    class NoSdk(val module: Module) : ChooserState
+
+    /** [runningServer] is the started managed server, whichever config it was started for. */
+    class Ready(
+      val currentConfig: JupyterServerConfig,
+      val sdkName: String,
+      val runningServer: JupyterServerStarted?
+    ) : ChooserState
+  }
 }
